Texts in the lower-left corner get a line gap that is measured across every graphic annotation in the presentation state, even when the annotations belong to different images. Two images with slightly offset text blocks therefore end up with a gap that fits neither. The gap should be measured only over annotations that can appear on the same image, with annotations that reference no image counting for all of them. All texts that can meet on one image must still share one gap. An image with a single line should no longer borrow a gap from another image; its texts stay as read.

The texts of all graphic annotations are read once into a map keyed by annotation index. After that, getRenderableTextMap flattens every list in the map into one and asks computeLineGap for a single number. If there is one, mutateRenderableTextWithLineGap rebuilds the whole map, and every lower-left text in every annotation is replaced by a copy carrying that number. The reference from an annotation to its images plays no part in any of this.

That is the cause of the trouble. A presentation state can cover several images, and an annotation item can be limited to some of them. Two items that reference different images never appear together, yet their texts are pooled as if they formed one block. The pooled gap is then the distance between lines that no viewer ever sees side by side.

Take annotation 0 on image A with texts at y 0.75 and 0.8125, and annotation 1 on image B with texts at 0.765625 and 0.828125, all in the lower-left quadrant. Pooled, the first two lines are 0.75 and 0.765625, so the present lines give every text a gap of 0.015625. The real spacing is 0.0625 on both images. Measured separately, annotation 0 gives 0.0625 and annotation 1 gives 0.0625, which is what each image needs.

The existing comment describes a second case: a text at 0.75 in annotation 0 and one at 0.875 in annotation 1 yield 0.125, and both are copied with it. That is right when the two share an image, and I want to keep it. When they reference different images, each image has just one line, there is no spacing to measure, and the texts should stay as they are read. That is a visible difference for such objects, and it is intended.

Pooling does have a purpose, so I cannot simply measure each annotation alone. A producer may write one annotation item per line of text, and then no single item holds two lines. The unit has to be the set of annotations that can meet on an image, not the item.

The information for this is already at hand. mPresentationObject offers getGraphicAnnotationReferencedImageIdentifierMap, an ImmutableListMultimap from item number to image identifiers. I pass it into getRenderableTextMap from getTextObjects, which keeps the reading method static and its inputs explicit. The multimap's numbering is probably the same index that runs over sequence 1381, since both count graphic annotation items, but that is worth confirming when testing.

One rule needs care: an annotation without references. In DICOM the image reference inside a graphic annotation is left out when the annotation applies to all images of the presentation state. The multimap returns an empty list for a key it does not hold, so I read an empty list as "can appear anywhere" and let it match any other annotation. A presentation state whose annotations carry no references therefore ends up in one group, and it is measured as it is today.

Sharing an image is not transitive by itself. Suppose annotation 0 is on A, annotation 1 is on B, and annotation 2 is on both. If each annotation looked only at its direct neighbours, 0 and 2 could get different gaps while both are drawn on A. I prefer to merge groups: when an annotation matches several existing groups, it joins them into one. Then any two texts that can appear together always carry the same gap. The cost is that 0 and 1 are measured together in that situation, which I accept because annotation 2 can only hold one value per text.

Merging opens a trap of its own. An annotation holding only a polyline, with no image reference, would match every group and glue them all together while contributing no text to the measurement. So only annotations with at least one lower-left text take part in the grouping. The others keep the list that was read for them, which is correct because the transformer only ever replaced texts that pass getSWRenderableTextPredicate.

Order matters slightly too. Where several texts sit on one line, the measurement probably takes its position from the first of them, so the sequence in which texts are collected should not depend on how groups happened to merge. I keep each group in a TreeSet, so the annotations of a group are always collected in ascending number. For a single group over ordinary small indices this should match the order the HashMap yields now.

The matching itself is Collections.disjoint on the two identifier lists, and that relies on ReferencedImageIdentifier comparing by value. A class with that role in a data model very probably does, but it still has to be checked before relying on it: with identity comparison, two items naming the same image would land in separate groups and lose their common gap. The comparison is pairwise, which is fine for the number of annotation items a presentation state normally holds.

With several groups, building a fresh map for each one makes no sense. mutateRenderableTextWithLineGap now takes the annotation numbers of one group and replaces just those lists in the map that is still being built. Nobody else holds that map at this point, since it is assigned to mRenderableTextMap only once it is complete. The replacement still goes through CollectionUtilities.collect and the same transformer. The HashMap import has no further use after this, while Collections and TreeSet are needed.

For callers the public methods keep their signatures. One caller walks the graphic items and passes each item number to getRenderableObjects, and it keeps working unchanged; it simply receives texts with a better gap. The renderer uses getSWRenderableTextPredicate and getMapOnYPosition directly, and I leave both alone, because the fault lies in which texts are pooled and not in how lines are recognised. The comment at the top of the class and the one on getRenderableTextMap both say the gap is taken over all annotations, so they have to be reworded.

A test should pin the two-image example, expecting 0.0625 on both annotations where the pooled value was 0.015625. It should also cover two single-line annotations sharing an image, which still give 0.125, and the same two on different images, which keep their texts as read. Further cases are an unreferenced text annotation that joins both images, a bridging annotation on A and B that leaves all three with one gap, and an unreferenced annotation holding only a polyline, which must not join anything.

@@ -5,8 +5,8 @@
  * rejects unsupported presentation size modes and unequal pixel scaling, so any constructed parser
  * has already passed those checks. Referenced series and image lookups are delegated to
  * PresentationStateObject. Other calls re-read the DicomObject on demand; the one cache is the
- * renderable text map, built once across all annotation items because the south-west line gap is
- * measured over all of them.
+ * renderable text map, built once for all annotation items because the south-west line gap is
+ * measured over all items that can appear on the same image.
  */
 package com.syrobex.lib.rendering.dicompr;
 
@@ -43,12 +43,13 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
@@ -361,7 +362,8 @@
 	private List getTextObjects(int graphicAnnotationNumber) throws DicomException {
 		// Built lazily on first use
 		if (mRenderableTextMap == null) {
-			mRenderableTextMap = getRenderableTextMap(mDicomObject);
+			mRenderableTextMap = getRenderableTextMap(mDicomObject,
+					mPresentationObject.getGraphicAnnotationReferencedImageIdentifierMap());
 		}
 		// The map has keys from zero up to the size of sequence 1381 minus one, so the number must
 		// lie in that range to find a list.
@@ -369,12 +371,14 @@
 	}
 
 	/**
-	 * Reads the texts of every annotation before measuring, because the gap is computed over the
-	 * south-west texts of all annotations together. Example: south-west texts at y 0.75 in
-	 * annotation 0 and y 0.875 in annotation 1 give a gap of 0.125, and both are replaced by
-	 * copies carrying it.
-	 */
-	private static Map getRenderableTextMap(DicomObject dicomObject) throws DicomException {
+	 * Reads the texts of every annotation before measuring, because the gap is the distance
+	 * between the first two south-west lines over all annotations that can appear on the same
+	 * image. Example: south-west texts at y 0.75 in annotation 0 and y 0.875 in annotation 1 give
+	 * a gap of 0.125 when both reference the same image, and both are replaced by copies carrying
+	 * it; when they reference different images, each has a single line and stays as read.
+	 */
+	private static Map getRenderableTextMap(DicomObject dicomObject,
+			ImmutableListMultimap referencedImageIdentifierMap) throws DicomException {
 		Map renderableTextMap = Maps.newHashMap();
 		int numberOfGraphicAnnotations = dicomObject.getSize(1381);
 		for (int graphicAnnotationIndex = 0; graphicAnnotationIndex < numberOfGraphicAnnotations; graphicAnnotationIndex++) {
@@ -382,11 +386,73 @@
 			renderableTextMap.put(graphicAnnotationIndex, renderableTexts);
 		}
 
-		Double lineGap = computeLineGap(CollectionUtilities.flatten(renderableTextMap.values()));
-		if (lineGap != null) {
-			return mutateRenderableTextWithLineGap(renderableTextMap, lineGap);
+		for (Set<Integer> annotationNumbers : groupAnnotationsBySharedImage(renderableTextMap,
+				referencedImageIdentifierMap)) {
+			List groupTexts = new ArrayList();
+			for (Integer annotationNumber : annotationNumbers) {
+				groupTexts.addAll((List) renderableTextMap.get(annotationNumber));
+			}
+			// A group with a single line has no gap to measure, so its texts stay as read.
+			Double lineGap = computeLineGap(groupTexts);
+			if (lineGap != null) {
+				mutateRenderableTextWithLineGap(renderableTextMap, annotationNumbers, lineGap);
+			}
 		}
 		return renderableTextMap;
+	}
+
+	/**
+	 * Splits the annotations that carry south-west text into groups to be measured together. An
+	 * annotation that shares an image with several groups merges them, so any two texts that can
+	 * appear on one image always get the same gap. Annotations without south-west text are left
+	 * out, since they would join groups without adding a line.
+	 */
+	private static List<Set<Integer>> groupAnnotationsBySharedImage(Map renderableTextMap,
+			ImmutableListMultimap referencedImageIdentifierMap) {
+		List<Set<Integer>> groups = new ArrayList<Set<Integer>>();
+		for (Integer annotationNumber : (Set<Integer>) renderableTextMap.keySet()) {
+			if (!containsSWRenderableText((List) renderableTextMap.get(annotationNumber))) {
+				continue;
+			}
+			// Sorted, so the texts of a group are collected in annotation order however it merged.
+			Set<Integer> mergedGroup = new TreeSet<Integer>();
+			mergedGroup.add(annotationNumber);
+			List<Set<Integer>> newGroups = new ArrayList<Set<Integer>>();
+			for (Set<Integer> group : groups) {
+				if (sharesImageWithGroup(annotationNumber, group, referencedImageIdentifierMap)) {
+					mergedGroup.addAll(group);
+				} else {
+					newGroups.add(group);
+				}
+			}
+			newGroups.add(mergedGroup);
+			groups = newGroups;
+		}
+		return groups;
+	}
+
+	private static boolean containsSWRenderableText(List renderableTexts) {
+		Predicate predicate = getSWRenderableTextPredicate();
+		for (Object renderableText : renderableTexts) {
+			if (predicate.evaluate(renderableText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sharesImageWithGroup(Integer annotationNumber, Set<Integer> group,
+			ImmutableListMultimap referencedImageIdentifierMap) {
+		List imageIdentifiers = referencedImageIdentifierMap.get(annotationNumber);
+		for (Integer groupMember : group) {
+			List memberImageIdentifiers = referencedImageIdentifierMap.get(groupMember);
+			// An annotation that references no image applies to all of them.
+			if (imageIdentifiers.isEmpty() || memberImageIdentifiers.isEmpty()
+					|| !Collections.disjoint(imageIdentifiers, memberImageIdentifiers)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List getLayerRenderableTextObjects(DicomObject dicomObject, int graphicAnnotationNumber)
@@ -407,20 +473,19 @@
 	}
 
 	/**
-	 * Builds a new map with the same keys; each value is CollectionUtilities.collect of the old
-	 * list through the transformer.
-	 */
-	private static Map mutateRenderableTextWithLineGap(Map originalRenderableTextMap, double lineGap) {
-		Map newRenderableTextMap = new HashMap();
+	 * Replaces the lists of the given annotations in the map; each new value is
+	 * CollectionUtilities.collect of the old list through the transformer. Other annotations keep
+	 * their lists.
+	 */
+	private static void mutateRenderableTextWithLineGap(Map renderableTextMap, Set<Integer> annotationNumbers,
+			double lineGap) {
 		Predicate SWRenderableTextPredicate = getSWRenderableTextPredicate();
 		Transformer transformer = createSWRenderableTextTransformer(SWRenderableTextPredicate, lineGap);
 
-		for (Integer key : (Set<Integer>) originalRenderableTextMap.keySet()) {
-			newRenderableTextMap.put(key, CollectionUtilities.collect((Collection) originalRenderableTextMap.get(key),
-					transformer));
-		}
-
-		return newRenderableTextMap;
+		for (Integer annotationNumber : annotationNumbers) {
+			renderableTextMap.put(annotationNumber, CollectionUtilities.collect(
+					(Collection) renderableTextMap.get(annotationNumber), transformer));
+		}
 	}
 
 	private static Transformer createSWRenderableTextTransformer(Predicate SWRenderableTextPredicate,
